Saving a clinic setting currently forces the caller to know whether it already exists. The update methods silently do nothing when the clinic has no row with that name, and the insert methods create a duplicate row when one already exists. Callers need one way to store a setting's value that updates an existing row or creates a missing one, so values are never lost or duplicated.

The helper has two separate write paths today. `writeSetting` always inserts a new CLINIC_SETTINGS row. `updateSetting` issues an UPDATE matched on `setting_clinic_id` and `setting_name`, and its own comment says that when nothing matches, nothing is written and no row is inserted. The affected-row count is ignored, so the caller gets its entity back either way. To avoid a silent no-op, a caller has to look the setting up first, for example through `readClinicSettingsAtName`, which `SettingsManager` already uses, and then pick the right method. If it picks wrong, the value is either lost or stored twice under the same name.

I want a save-or-update operation on the helper itself, in both forms the class already offers: one that takes a `MobileSettingsEntity`, and one that takes a `MobileSetting` plus clinic id and system flag. The entity form looks up the existing row with `readClinicSettingsAtName`. If it finds nothing, it delegates to `writeSetting`. Otherwise it copies the found row's id onto the entity and delegates to `updateSetting`. The overload builds the entity the same way the other overloads do and delegates to the entity form.

I considered an alternative. I could run the UPDATE directly and fall back to insert when the returned count is zero, which saves one read. But that would duplicate the ContentValues building and logging already in `updateSetting` and `writeSetting`. Reusing the existing methods keeps one place for each statement and its log line. The extra read opens and closes a readable database, which is the same per-call pattern every method here already follows. I am not changing `updateSetting` to insert on a miss, because its documented behaviour is that it never inserts, and existing callers may depend on that.

There are a few edge cases. When the row exists, only the value column changes, because that is all `updateSetting` writes. The stored system flag stays as it is, and the passed-in flag ends up only on the returned object, just as with the update overload. If duplicate names already exist for a clinic, the UPDATE touches every matching row. The returned id is that of the first row the cursor yields, because `readClinicSettingsAtName` returns the earliest match. If the insert fails, `writeSetting` leaves the id untouched, and the new method inherits that. The lookup and the write are not in one transaction. A concurrent writer could still insert between them, but that is no worse than what callers do by hand now.

For example, say clinic 7 has no "theme" row and the caller saves theme=dark. Today `updateSetting` returns the entity, nothing is stored, and a later `readClinicSettingsAtName(7, "theme")` still returns null. With the new method, a row is inserted and the entity comes back with the new row id. Now say clinic 7 already has row id 3 with theme=light. `writeSetting` would add a second "theme" row. The new method updates row 3 to "dark" and returns the entity with id 3. A test should pin both paths: a first save creates exactly one row, and a second save with a different value leaves one row holding the new value.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Stores the value under the clinic id and name: when the clinic already has a setting with
+     * that name, its value is updated and the entity gets that row's id (the stored system flag
+     * stays as it is); otherwise a new row is inserted as with writeSetting.
+     */
+    public MobileSettingsEntity saveSetting(MobileSettingsEntity setting) {
+        MobileSettingsEntity existing = readClinicSettingsAtName(setting.clinicId, setting.name);
+
+        if (existing == null)
+            return writeSetting(setting);
+
+        setting.id = existing.id;
+        return updateSetting(setting);
+    }
+
+    /**
      * Copies name and value from the MobileSetting into a new entity for the given clinic and
      * system flag, then inserts it. The returned entity carries the new row id when the insert
      * succeeds.
@@ -194,6 +209,20 @@
         settingsEntity.system = system;
 
         return updateSetting(settingsEntity);
+    }
+
+    /**
+     * Builds the entity the same way as the other overloads and saves it, updating an existing
+     * setting with the same name or inserting a new one.
+     */
+    public MobileSettingsEntity saveSetting(MobileSetting setting, int clinicId, boolean system) {
+        MobileSettingsEntity settingsEntity = new MobileSettingsEntity();
+        settingsEntity.name = setting.name;
+        settingsEntity.clinicId = clinicId;
+        settingsEntity.value = setting.value;
+        settingsEntity.system = system;
+
+        return saveSetting(settingsEntity);
     }
 
     /***
